Every call to setSettingModels in SettingAdapter tells the RecyclerView that the whole list is invalid, even when only one setting appeared or disappeared. Added and removed rows therefore never animate, and rows that did not change are treated as new. The adapter also shares the caller's list object, so a later change to that list alters the adapter's data without notice. Announce only the rows that were added, removed or moved, and keep refreshing the rows that stay. Changes to a list after it is passed in should take effect only when it is passed in again.

setSettingModels does two things today: it stores the reference it receives in the settingModels field, and it calls notifyDataSetChanged. That call carries no detail, so the RecyclerView must assume that every row may be different. It cannot animate an insertion or a removal, and it cannot tell which of the rows on screen survived. The class even carries a SuppressLint annotation for NotifyDataSetChanged, which silences the lint check that warns about exactly this.

The second weakness is the shared reference, which the comment on the method states openly. Suppose the caller adds an element to the ArrayList after passing it in. The adapter's data grows at that moment, but the RecyclerView has been told nothing. Its idea of the row count and the adapter's data then disagree until something calls notify, and RecyclerView can throw an inconsistency exception when it lays out in that state.

The two problems have to be solved together. To announce precise changes I need the previous list and the new one side by side, and DiffUtil from the recyclerview library does that comparison. If the field kept the caller's own object, a caller that edits its list and passes it in again would make me compare the list with itself. DiffUtil would see no insertion or removal, although the rows on screen are out of date. Taking a copy on each call gives me a stable old list, and it also stops silent changes from reaching the adapter.

A concrete case shows the difference. Say the adapter holds settings A, B and C, and the caller passes a list with A and C. Today the field is replaced and all rows are invalidated. With the diff, the RecyclerView receives one removal at position 1, plus change notifications for the two rows that stay. Now say the caller removes B from the very list it passed before and hands it over again. The old copy still holds A, B and C, so the result is the same single removal.

I have to decide when two entries are the same row. I do not want to lean on the type property of Setting, because several rows may well share a type, and I would have to check that first. Comparing with == is the safer rule. If Setting defines equality, freshly built but equal objects match, and if it does not, the comparison falls back to identity. Either way, an object that appears in both lists matches itself. The cost is that a rebuilt setting with a different value shows up as a removal and an insertion, which is still correct on screen.

Whether the contents are the same is harder to answer. The copy is shallow, so both lists can hold the same Setting object, and a caller may have changed that object in place between two calls. The old value is then gone, and any comparison would report no change. Today every call leads to a fresh bind of the visible rows, and I want to keep that guarantee. So areContentsTheSame always returns false, and each row that stays is bound again.

Reporting every surviving row as changed has one side effect. The default item animator cross-fades a changed row between two view holders, which would look like a flicker across the whole list. When a change carries a non-null payload, that animator reuses the existing holder instead. I therefore return Unit from getChangePayload. The payload overload of onBindViewHolder in RecyclerView.Adapter calls the ordinary two-argument one, so the row is still filled completely. I should check that BaseAdapter does not override that overload.

The signature of setSettingModels stays as it is, so SettingFragment, which passes settingViewArray to it, still compiles and shows the same rows. What a caller can notice is that rows may now animate in and out, and that editing the list afterwards has no effect until it is passed in again. That holds even if the caller triggers a notify call itself, so the method comment has to say so. The diff runs on the calling thread, which is reasonable for the short list a settings screen probably has. With notifyDataSetChanged gone, the lint suppression and its import have no purpose and should go too, and the file header must stop saying that every row is redrawn.

A test should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, C should give one removal at position 1 and no onChanged call without a range. Passing the same edited list twice should give the same result as passing a new one. Adding to the list after the call should leave getItemCount unchanged. Finally, passing an identical list should still report the surviving rows as changed, because that is what protects settings that are modified in place.

@@ -1,17 +1,18 @@
 /*
  * Displays a list of Setting rows in a RecyclerView. The list arrives through setSettingModels,
- * which swaps it in whole and redraws every row. onCreateViewHolder builds a row for the view type
+ * which keeps a copy of it, announces the rows that were added, removed or moved, and rebinds the
+ * rows that stay. onCreateViewHolder builds a row for the view type
  * that getItemViewType reports, and onBindViewHolder fills that row from the item at the same
  * position. The listener passed in is handed to each holder, so row taps and switch changes reach
  * whatever owns the adapter.
  */
 package ir.bratera.app.setting.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.app.R
 import ir.bratera.app.common.base.BaseAdapter
@@ -22,7 +23,6 @@
 import ir.bratera.app.setting.viewholder.MenuItemWithSwitchViewHolder
 import ir.bratera.app.setting.viewholder.SettingViewHolder
 
-@SuppressLint("NotifyDataSetChanged")
 @StabilityInferred(parameters = 0)
 class SettingAdapter(private val settingListener: SettingListener) : BaseAdapter() {
     /**
@@ -77,12 +77,52 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so changes the caller makes to it
-     * later are not announced to the RecyclerView until another notify call.
+     * Keeps a copy of the caller's list, so changes the caller makes to it later do not reach the
+     * rows until the list is passed in again. Added, removed and moved rows are announced one by
+     * one, and every row that stays is bound again.
      */
     fun setSettingModels(settingModels: ArrayList<Setting>) {
-        this.settingModels = settingModels
-        notifyDataSetChanged()
+        val newModels = ArrayList(settingModels)
+        val diffResult = DiffUtil.calculateDiff(
+            SettingDiffCallback(this.settingModels, newModels)
+        )
+        this.settingModels = newModels
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows on display with the rows that are about to replace them.
+     */
+    private class SettingDiffCallback(
+        private val oldModels: List<Setting>,
+        private val newModels: List<Setting>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition] == newModels[newItemPosition]
+        }
+
+        /**
+         * Both lists can hold the same Setting object, so a value changed in place cannot be
+         * detected here. Rows that stay are therefore always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A non-null payload lets the item animator reuse the row's holder, which avoids a flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
 }
